In the password-forget panel, every press on the send button starts another password reset, even while the previous one has not been answered. An impatient double tap therefore asks for two resets and shows two toasts, and an answer for an earlier e-mail can turn up after a corrected one has been sent. Only one request should run at a time. While one is waiting, the send button should be visibly off and further presses should do nothing. Once it ends, whether in success or error, with or without data, the button must work again. Messages stay as they are.

The click listener on the send button does one thing: it reads the e-mail field and hands the text to setupPasswordForgetObservers, which calls postPasswordForget and observes what comes back. Nothing records that a request is already under way. The comment at the top of that function even says that each press registers another observer, so the overlap follows directly from the way the panel is written.

The LOADING branch makes this worse for the user, because it is empty. After a press the panel looks exactly as it did before, with no sign that anything has been sent. Pressing again is the natural reaction, and the server, which probably sends a mail for each accepted reset, is asked again for no good reason.

Take the field holding "abc" and two quick presses, with the server answering result 1 both times. Today postPasswordForget is called twice with "abc", two observers are registered, and msg_succes is shown in two long toasts. With the new behaviour the first press marks the request as pending and calls postPasswordForget once; the second finds the mark and returns without doing anything, so there is one call and one toast.

A second case is a correction. The user sends "abc", sees nothing, changes the text to "abcd" and sends again. Today both requests are in flight, and whichever answer comes last leaves the last toast, so an error for "abc" can be read as the verdict on "abcd". With one request at a time, the press for "abcd" is ignored until "abc" has been answered. The user has to press again after that, but each message then belongs to the only request that was open.

I considered turning the button off in the LOADING branch, since that branch is sitting there empty. That would rest on LOADING being delivered before a second press, and on it being delivered at all, which depends on the view model. Marking the request in the click listener, before postPasswordForget is called, closes the gap completely. The order matters too: if the observed data already holds a final value when the observer is registered, the result can arrive at once, and setting the mark afterwards would leave the button off for good.

The button's enabled state alone is not a sufficient guard. Touches respect it, but performClick called from code runs the listener on a disabled button as well. So I keep a boolean in the fragment that decides whether a press counts, and let the button only display it. Both are changed together in one small helper, so they cannot drift apart.

Keeping the boolean on the fragment also fits the lifecycle used here. The observer is tied to the fragment itself, not to its view, so a request can outlive one view and finish when another has been created. A new view therefore sets its button from the current value, and the helper looks the button up in the current view when a result arrives instead of holding on to the old one. If there is no view at that moment, only the boolean changes.

The release has to happen on every final status. SUCCESS currently does something only when data is present; a SUCCESS without data shows no toast, and that stays so, but it must still switch the button back on or the panel would be stuck. ERROR releases it in the same way and then shows its message as before. In both branches I release first and show the toast second, so anyone who sees the message can already press again. LOADING leaves the state alone.

There are limits I accept. When the activity is recreated, for instance on rotation, the new fragment instance starts with nothing pending, so the button is on again and the earlier answer is not shown; carrying the state across would need the view model's help and is a separate matter. If a request never reaches a final status, the button stays off in that panel. Closing it and opening it again gives a working one, since the login activity builds the panel through newInstance and each instance starts fresh.

A test should hold the service's answer back, press send twice through performClick, and check that only one request goes out and that the button is disabled. It should then release the answer and check that there is one toast, that the button is enabled, and that another press sends again. The same check is worth running for ERROR and for a SUCCESS without data, because the latter gives the user nothing to see except the button. Existing tests that press once and wait for the message should be unaffected, as the e-mail is still read at click time and the texts do not change.

@@ -3,7 +3,8 @@
  * onAttach stores the context. onCreate reads the title and item from the arguments.
  * onCreateDialog adds a show listener that keeps the dialog and expands it through Util.
  * onCreateView shows only the password-forget body of the shared panel layout, wires the close
- * button, and sends the typed e-mail through LoginViewModel. The server's result decides which
+ * button, and sends the typed e-mail through LoginViewModel. Only one request runs at a time: the
+ * send button is off from the press until the request ends. The server's result decides which
  * message the toast shows.
  */
 package com.quanofen.opence.fragments
@@ -50,6 +51,12 @@
     private lateinit var viewModel: LoginViewModel
 
     /**
+     * True from an accepted press on the send button until that request ends in success or error.
+     * Kept here and not only on the button, because the observer outlives a single view.
+     */
+    private var requestPending : Boolean = false
+
+    /**
      * The stored context is used for the toasts and for the full-height call.
      */
     override fun onAttach(context: Context) {
@@ -94,26 +101,51 @@
         // The view model is scoped to this fragment.
         viewModel = ViewModelProviders.of(this, ViewModelFactory(RetrofitBuilder.apiService)).get(LoginViewModel::class.java)
         val edittextEmail = view.findViewById<EditText>(R.id.panel_password_forget_edittext_email)
-        view.findViewById<Button>(R.id.panel_password_forget_button_send).setOnClickListener {
-            // The e-mail is read at click time and sent as typed.
-            setupPasswordForgetObservers(edittextEmail.text.toString())
+        val buttonSend = view.findViewById<Button>(R.id.panel_password_forget_button_send)
+        // A view created again while a request is still waiting starts with the button off.
+        buttonSend.isEnabled = !requestPending
+        buttonSend.setOnClickListener {
+            // performClick runs this listener even on a disabled button, so the flag decides.
+            if (!requestPending) {
+                // Marked before sending, because a result may arrive as soon as it is observed.
+                updateRequestPending(true)
+                // The e-mail is read at click time and sent as typed.
+                setupPasswordForgetObservers(edittextEmail.text.toString())
+            }
         }
         return view
     }
 
     private fun setupPasswordForgetObservers(email: String) {
-        // Each press registers another observer, tied to this fragment's lifecycle.
+        // Each accepted press registers another observer, tied to this fragment's lifecycle.
+        // The previous request has ended by then, so only the newest one can still report.
         viewModel.postPasswordForget(email).observe(this, Observer {
             it?.let { resource ->
                 when (resource.status) {
-                    Status.SUCCESS -> resource.data?.let { messageResult -> retrieveMessage(messageResult) }
-                    Status.ERROR -> Toast.makeText(mContext, it.message, Toast.LENGTH_LONG).show()
-                    // Loading shows nothing in this panel.
+                    Status.SUCCESS -> {
+                        // The request is over even when it brings no data and no toast is shown.
+                        updateRequestPending(false)
+                        resource.data?.let { messageResult -> retrieveMessage(messageResult) }
+                    }
+                    Status.ERROR -> {
+                        updateRequestPending(false)
+                        Toast.makeText(mContext, it.message, Toast.LENGTH_LONG).show()
+                    }
+                    // Loading changes nothing: the button is off since the press.
                     Status.LOADING -> {
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the flag and the send button in step. The button is looked up in the current view,
+     * which may not be the one that was pressed; without a view only the flag changes.
+     */
+    private fun updateRequestPending(pending: Boolean) {
+        requestPending = pending
+        view?.findViewById<Button>(R.id.panel_password_forget_button_send)?.isEnabled = !pending
     }
 
     private fun retrieveMessage(messageResult: MessageResult) {
